A toggle button's icon cannot show both its selection and what else is happening to it. With a disabled icon set, a selected and an unselected button draw the same icon once disabled. With a selected icon set, a selected button ignores its pressed and rollover icons. Let callers give a selected button its own optional icons through the bean properties disabledSelectedIcon, pressedSelectedIcon and rolloverSelectedIcon, each announcing changes and repainting. Buttons that set none must draw as they do today, and neither size nor content shift may depend on the new icons.

The icon drawn by paint comes from one chain of tests. It asks first whether the model is disabled and a disabled icon exists, then whether the model is selected and a selected icon exists, then whether it is pressed and armed with a pressed icon, then whether it is under rollover with a rollover icon. If nothing matches, the default icon is drawn. Each state is looked at alone, so the chain has no answer for two states that hold together.

For a two-state control that matters, because selection is the one fact the button exists to show. The disabled test comes first and never consults isSelected, so the disabled icon hides the selection. The selected test comes before the pressed and rollover tests, so once a selected icon is set, the button's icon gives no response to the mouse while it is selected. An application can work around neither case by choosing different icons, since there is only one slot for each state.

Take a button with a disabled icon D and a selected icon S. Disabled and unselected, the present chain draws D. Disabled and selected, it stops at the same first test and draws D again. With the new property set to an icon DS, the selected case draws DS and the unselected case still draws D. If DS is left unset, both draw D, exactly as now.

The second example is a button with selected icon S and rollover icon R, with the pointer over it. Unselected, it draws R. Selected, the present chain reaches S first and R is never considered. With a rollover icon for the selected state, RS, the hovering selected button draws RS and goes back to S when the rollover flag clears. Without RS it stays on S.

Reordering the chain is the obvious smaller remedy, and I reject it. Putting selected before disabled would make a disabled selected button look enabled wherever a selected icon is set, and putting pressed or rollover before selected would show an icon meant for the unselected button. Either order loses one of the two facts, and both alter how existing buttons draw. Separate optional icons lose nothing, and leaving them null keeps the old choice.

I also consider deriving the combined picture, for instance by greying the selected icon. The icons are reached through PainterInterface, which the painting code uses only to draw at a position and size, so there is no image here to process. An explicit property leaves the artwork to whoever supplies the other icons.

The choice moves out of paint into a private method, getStateIcon, which takes the model and returns the painter for the current state, or null when the default icon should be drawn. Returning null rather than the default icon is deliberate: the default is held as an IconInterface, and these lines do not establish that it is also a PainterInterface. The method is private so that it adds nothing for subclasses to collide with, and it reads every icon through its getter, so a subclass that overrides a getter is still respected.

Inside it, the selected state is examined first. If the model is disabled, only the disabled selected icon is considered. Pressed and rollover are examined only when the model is not disabled, because a rollover flag may still be set when a button is disabled under the pointer, and a disabled button should not light up. When none of the new icons applies, control falls through to the same four tests in the same order as before.

One overlap needs a decision. While the mouse is held down over a button, pressed and rollover can both be true. If a selected button has a rollover icon of its own but no pressed one, it draws the rollover one. The existing chain does the same for an unselected button that has a rollover icon but no pressed icon. The consequence is that an icon made for the selected state wins over the plain pressed icon, which seems right to me, since it is the only one of the two that says the button is selected.

Geometry stays put. Every state icon is already drawn at the default icon's width and height, and I keep that, so a larger replacement cannot push the text or need a new size. The setters therefore repaint without resizing. I say this in the comment on getMinimumSize, because someone supplying a bigger hover picture would otherwise wonder why the button does not grow.

The content shift needs the same care. According to its comment, a selected button with a shift of (1,1) and no selected icon shifts by (1,1), and with a selected icon by (0,0). It would be possible to drop the shift whenever one of the new icons is showing, but then a selected button without a selected icon would jump one pixel, label included, each time the pointer entered. So the rule stays as it is and only its comment gains a sentence. TabButton sets its shift to (0,0) and is unaffected either way.

The three properties are ordinary bean properties. Each setter ignores the icon it already holds, and otherwise stores the new one, fires a property change under the property's name and repaints. Null is a proper value and takes the icon away again. The fields are serialized with the rest of the button. Since the class fixes its serialVersionUID, a button saved earlier still loads and simply has null in all three. An icon that is set must be serializable if the button is to be saved, which is probably already true of the other icons.

Existing callers need nothing. ToolBarCreator builds its buttons with the empty constructor, and ToggleButton2 extends the class; neither gets a different icon unless it sets one. A subclass with a paint method of its own will not pick up the new icons until that method does, which is acceptable for an optional feature. One thing still has to be checked in the base button: that a rollover change repaints even when no plain rollover icon is set. If it repaints only when it has one, the new rollover icon would appear late.

A test should use recording painters and a model put into each combination of selected, disabled, pressed with armed, and rollover. With none of the new icons set, the painter called should be the one the old order gives, including the default when nothing matches. With all three set, disabled and selected should give the disabled one even while rollover is true, pressed should beat rollover, and an unselected button should never draw any of them. I would also pin that the minimum size and content shift stay equal before and after setting the icons, and that setting the same icon twice fires one event.

@@ -4,7 +4,9 @@
  * the down or up look. The text is held in a LabelView that is created on the first non-null text
  * and kept in step with the button's font and text alignments. Painting works out a content origin
  * from the insets, the focus gap and the press shift, and lays the icon and label out against each
- * other. It then draws the background, icon, label, border and focus in that order.
+ * other. It then draws the background, icon, label, border and focus in that order. The icon is
+ * picked from the model's state, and a selected button prefers its own disabled, pressed and
+ * rollover icons where they are set.
  */
 package com.ralnoro.visuals;
 
@@ -25,11 +27,23 @@
 
 /**
 * ToggleButton component.
+* <p>
+* Besides the icons every button has, a toggle button can be given icons that are used only while
+* it is selected: one for when it is disabled, one for when it is pressed and one for when the
+* mouse is over it. Each is optional.
 */
 public class ToggleButton extends BaseButton implements SelectableInterface
 {
 	static final long serialVersionUID = -2490678339202200976L;
 	protected LabelView label;
+	/**
+	 * Icons for a selected button that is also disabled, pressed or under the mouse. Each may be
+	 * null, and is null in a button saved before these icons existed; the button then draws the
+	 * icon it would draw without them.
+	 */
+	private PainterInterface disabledSelectedIcon;
+	private PainterInterface pressedSelectedIcon;
+	private PainterInterface rolloverSelectedIcon;
 	/**
 	 * Where the label was last painted. It is rebuilt on every paint and is not serialized, so
 	 * getTextBounds hands out an empty rectangle until the next paint.
@@ -209,7 +223,9 @@
 	 * Returns a new Point. It holds this.contentShift when the button is pressed and armed with
 	 * neither a pressed nor a selected icon, or when it is selected without a selected icon;
 	 * otherwise it is (0,0). For example, a selected button with no selected icon and a shift of
-	 * (1,1) gives (1,1); with a selected icon it gives (0,0).
+	 * (1,1) gives (1,1); with a selected icon it gives (0,0). The disabled, pressed and rollover
+	 * icons of the selected state play no part, so the content does not jump when the mouse
+	 * enters or leaves a selected button.
 	 */
 	protected Point contentShift()
 	{
@@ -230,6 +246,7 @@
 	 * Adds together the combined icon and label size from getContentSize, the insets, one pixel on
 	 * each side and, when focus is painted, the focus gap on each side. For example, content of
 	 * 40x15, insets of 2 all round and a gap of 3 give 2+40+4+6 = 52 by 2+15+4+6 = 27.
+	 * Only the default icon is measured, because every other icon is drawn at its size.
 	 */
 	public Dimension getMinimumSize()
 	{
@@ -286,10 +303,6 @@
 		// This local is the text; this.label is the view that draws it.
 		String label = getText();
 		IconInterface defaultIcon = getDefaultIcon();
-		PainterInterface disabledIcon = getDisabledIcon();
-		PainterInterface rolloverIcon = getRolloverIcon();
-		PainterInterface pressedIcon = getPressedIcon();
-		PainterInterface selectedIcon = this.getSelectedIcon();
 		ButtonModelInterface model = getButtonModel();
 		Insets insets;
 		Point contentOffset, contentShift;
@@ -452,16 +465,15 @@
 		// Paint icon based on state.
 		if ( defaultIcon != null )
 		{
-			if ( ( disabledIcon != null ) && model_disabled )
-				disabledIcon.paint( this, g, contentOffset.x + iconContentOffset.x, contentOffset.y + iconContentOffset.y, dIconDimensions.width, dIconDimensions.height );
-			else if ( model.isSelected() && ( selectedIcon != null ) )
-				selectedIcon.paint( this, g, contentOffset.x + iconContentOffset.x, contentOffset.y + iconContentOffset.y, dIconDimensions.width, dIconDimensions.height );
-			else if ( model.isPressed() && model.isArmed() && ( pressedIcon != null ) )
-				pressedIcon.paint( this, g, contentOffset.x + iconContentOffset.x, contentOffset.y + iconContentOffset.y, dIconDimensions.width, dIconDimensions.height );
-			else if ( model.isRollover() && ( rolloverIcon != null ) )
-				rolloverIcon.paint( this, g, contentOffset.x + iconContentOffset.x, contentOffset.y + iconContentOffset.y, dIconDimensions.width, dIconDimensions.height );
+			PainterInterface stateIcon = getStateIcon( model );
+			int iconX = contentOffset.x + iconContentOffset.x;
+			int iconY = contentOffset.y + iconContentOffset.y;
+
+			// A state icon takes the place and the size of the default icon.
+			if ( stateIcon != null )
+				stateIcon.paint( this, g, iconX, iconY, dIconDimensions.width, dIconDimensions.height );
 			else
-				defaultIcon.paint( this, g, contentOffset.x + iconContentOffset.x, contentOffset.y + iconContentOffset.y, dIconDimensions.width, dIconDimensions.height );
+				defaultIcon.paint( this, g, iconX, iconY, dIconDimensions.width, dIconDimensions.height );
 		}
 
 		/* Paint label. */
@@ -493,6 +505,47 @@
 	}
 
 
+	/**
+	 * Picks the icon that stands in for the default icon in the model's current state, or returns
+	 * null when the default icon itself should be drawn.
+	 */
+	private PainterInterface getStateIcon( ButtonModelInterface model )
+	{
+		PainterInterface disabledIcon = getDisabledIcon();
+		PainterInterface rolloverIcon = getRolloverIcon();
+		PainterInterface pressedIcon = getPressedIcon();
+		PainterInterface selectedIcon = this.getSelectedIcon();
+		boolean disabled = model.isDisabled();
+		boolean pressed = model.isPressed() && model.isArmed();
+
+		// The icons made for the selected state come first. A disabled button does not react to
+		// the mouse, so its pressed and rollover icons are not considered.
+		if ( model.isSelected() )
+		{
+			if ( disabled )
+			{
+				if ( getDisabledSelectedIcon() != null )
+					return getDisabledSelectedIcon();
+			}
+			else if ( pressed && ( getPressedSelectedIcon() != null ) )
+				return getPressedSelectedIcon();
+			else if ( model.isRollover() && ( getRolloverSelectedIcon() != null ) )
+				return getRolloverSelectedIcon();
+		}
+
+		if ( ( disabledIcon != null ) && disabled )
+			return disabledIcon;
+		else if ( model.isSelected() && ( selectedIcon != null ) )
+			return selectedIcon;
+		else if ( pressed && ( pressedIcon != null ) )
+			return pressedIcon;
+		else if ( model.isRollover() && ( rolloverIcon != null ) )
+			return rolloverIcon;
+
+		return null;
+	}
+
+
 	public void setFont( Font f )
 	{
 		// Forwarding keeps the label's font in step with the button's. The alignment setters below
@@ -510,6 +563,33 @@
 			label.setHorizontalAlignment( horizontalAlignment );
 
 		super.setHorizontalTextAlignment( horizontalAlignment );
+	}
+
+
+	/**
+	 * Returns the icon drawn while the button is selected and disabled, or null if none is set.
+	 */
+	public PainterInterface getDisabledSelectedIcon()
+	{
+		return disabledSelectedIcon;
+	}
+
+
+	/**
+	 * Returns the icon drawn while the button is selected and pressed, or null if none is set.
+	 */
+	public PainterInterface getPressedSelectedIcon()
+	{
+		return pressedSelectedIcon;
+	}
+
+
+	/**
+	 * Returns the icon drawn while the mouse is over the selected button, or null if none is set.
+	 */
+	public PainterInterface getRolloverSelectedIcon()
+	{
+		return rolloverSelectedIcon;
 	}
 
 
@@ -656,6 +736,56 @@
 	}
 
 
+	/**
+	 * Sets the icon drawn while the button is selected and disabled. With null the button falls
+	 * back to its disabled icon, and then to its selected icon.
+	 */
+	public void setDisabledSelectedIcon( PainterInterface icon )
+	{
+		if ( icon != disabledSelectedIcon )
+		{
+			PainterInterface oldIcon = disabledSelectedIcon;
+			disabledSelectedIcon = icon;
+
+			firePropertyChange( "disabledSelectedIcon", oldIcon, icon );
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Sets the icon drawn while the button is selected and pressed. It wins over the rollover
+	 * icon of the selected state.
+	 */
+	public void setPressedSelectedIcon( PainterInterface icon )
+	{
+		if ( icon != pressedSelectedIcon )
+		{
+			PainterInterface oldIcon = pressedSelectedIcon;
+			pressedSelectedIcon = icon;
+
+			firePropertyChange( "pressedSelectedIcon", oldIcon, icon );
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Sets the icon drawn while the mouse is over the selected button.
+	 */
+	public void setRolloverSelectedIcon( PainterInterface icon )
+	{
+		if ( icon != rolloverSelectedIcon )
+		{
+			PainterInterface oldIcon = rolloverSelectedIcon;
+			rolloverSelectedIcon = icon;
+
+			firePropertyChange( "rolloverSelectedIcon", oldIcon, icon );
+			repaint();
+		}
+	}
+
+
 	public void setSelected( boolean selected )
 	{
 		// if this button is in a SelectionGroup, select the button's SelectionGroup instead of selecting the button
